The media list tests only ever serve channels with two pages, so nothing checks what happens when a channel has a single page. Reaching the end of such a list must not ask the server for a page that does not exist, or the list could be stuffed with extra feeds. A test should cover a one-page channel and pin that no second page is requested.

The page helper builds every channel reply with "pageCount":2 hard-coded. Its comment says as much: page 1 always leaves one more page to load. That is what the first test needs. There, focusing row 1 of the three-feed list triggers a page=2 request and the feed count grows to 3 + 2 = 5. But it means the suite can only express channels with more to load. The boundary case never gets exercised: a channel whose first page is also its last. If the activity ignored pageCount and paged on whenever the list end is focused, every current test would still pass.

I want the page count to be a parameter of the reply builder. I am adding a sibling builder, pageOf(page, pageCount, titles...), rather than an overload named page. A call like page(1, 2) with no titles would then read as two ints and be easy to misread. The existing page(int, String...) keeps its signature and now delegates with pageCount 2. It is package-private and probably used only here, but keeping it unchanged means every existing call still yields the same JSON. The comment that claims pageCount is fixed at 2 becomes false, so it is reworded to say page() passes 2.

The new test serves pageOf(1, 1, "A", "B", "C") as the default answer. It also registers page(2, "D", "E") for page=2 on purpose, so a wrongful request would not just fail quietly. It would show up as the feed count jumping to 5. The test focuses the same row, position 1, that loads page 2 in the first test. Then it has to wait for something that should not happen. await cannot express that, since it asserts the condition becomes true. So the test idles the main looper for 50 rounds of 20 ms with the same 10 ms sleep await uses. That gives a wrong request time to arrive. Finally it asserts the count is still 3 and that the last video/list request still has page "1".

For example, under the current builder page(1, "A", "B", "C") produces "page":1,"pageCount":2. Focusing row 1 then correctly requests page 2 and the count becomes 5. Under the new builder, pageOf(1, 1, "A", "B", "C") produces "page":1,"pageCount":1. The expected outcome is no page=2 request, server.last("video/list").param("page") staying "1", and getFeedCount() staying 3. If the activity compares page against pageCount with an off-by-one, the test catches it.

The fixed idle is a trade-off. A request that arrived after more than a second of simulated time would slip past. But paging in the first test completes within await's rounds, so a second of looper time is a fair window. No shared helpers change behaviour, so the other activity test that imports route, await and findText is unaffected.

@@ -60,6 +60,11 @@
 
     /** A channel page with a two-entry menu, one filter and one feed per title. */
     static String page(int page, String... titles) {
+        return pageOf(page, 2, titles);
+    }
+
+    /** Like page(int, String...), but with the channel's page count given by the caller. */
+    static String pageOf(int page, int pageCount, String... titles) {
         // Builds one comma-separated feed per title, each holding a single item. For example,
         // page(2, "D", "E") gives two feeds, which join the three feeds of page 1 to make the five
         // the first test waits for.
@@ -68,10 +73,10 @@
             feeds.append(feeds.length() == 0 ? "" : ",").append("{\"type\":1,\"pid\":1,\"items\":[{\"id\":1,\"title\":\"")
                     .append(title).append("\",\"jumpConfig\":{\"type\":0,\"link\":\"\"}}]}");
         }
-        // pageCount is fixed at 2, so page 1 always leaves one more page to load. Sidebar ids 100
-        // and 101 are the menu entries the tests use, and the filter's cn item is the one the
-        // first test clicks.
-        return OK + "{\"title\":\"电影\",\"page\":" + page + ",\"pageCount\":2,"
+        // pageCount comes from the caller; page() passes 2, so its page 1 leaves one more page to
+        // load. Sidebar ids 100 and 101 are the menu entries the tests use, and the filter's cn
+        // item is the one the first test clicks.
+        return OK + "{\"title\":\"电影\",\"page\":" + page + ",\"pageCount\":" + pageCount + ","
                 + "\"sidebar\":[{\"id\":100,\"name\":\"全部\"},{\"id\":101,\"name\":\"动作\"}],"
                 + "\"filter\":[{\"name\":\"area\",\"title\":\"地区\",\"items\":[\"all\",\"cn\",\"us\"]}],"
                 + "\"list\":[" + feeds + "]}}";
@@ -154,6 +159,32 @@
         findText(filterView, "cn").performClick();
         await(() -> "cn".equals(server.last("video/list").param("area")) && filterView.getFeedCount() == 3
                 && findText(filterView, "F") != null);
+        assertEquals("1", server.last("video/list").param("page"));
+    }
+
+    @Test
+    public void theListEndOfASinglePageChannelLoadsNoFurtherPage() throws Exception {
+        // pageCount is 1, so page 1 is already the last. A page=2 answer is still registered, so a
+        // wrong request would show up as extra feeds rather than as a failed load.
+        server.answer("video/list", pageOf(1, 1, "A", "B", "C"));
+        server.answer("video/list", "page", "2", page(2, "D", "E"));
+
+        MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class,
+                route("db://medialist?vodid=100&cid=1&skip=0")).setup().get();
+        await(() -> activity.filterPanel != null && ((FilterView) activity.filterPanel.getView()).getFeedCount() == 3);
+        FilterView filterView = (FilterView) activity.filterPanel.getView();
+
+        // The same row that loads page 2 in the first test is focused.
+        await(() -> filterView.feedListView.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = filterView.feedListView.findViewHolderForAdapterPosition(1);
+        ((ViewGroup) row.itemView).getChildAt(0).requestFocus();
+        // Nothing can be awaited here, so the looper runs for a fixed 50 rounds to give a wrong
+        // request time to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(3, filterView.getFeedCount());
         assertEquals("1", server.last("video/list").param("page"));
     }
 
